The record form's lower pane hides and shows the detail and ctti tabs as the user moves between records, but a tab that comes back is always appended at the end of the tab strip. Wherever the form designer placed these tabs, after the first navigation they jump to the last position, so the tab layout changes under the user. A re-shown tab should return to the place the form declares for it. Screens that rely on the old behaviour should still be able to get it back through a simple switch on the controller.

The pane's tab strip is managed by the inner navigation observer. For an empty dataset it removes pageDetail and pageCtti together. For a real record it calls performShowHidePage twice: pageDetail is shown when ITRRCUS is non-null, and pageCtti is shown when it is null. Inside performShowHidePage, showing a tab means pane.getTabs().add(page) if the tab is not already present. Its own Javadoc says the same thing: a re-added tab is appended at the end of the tab list.

Together with the observer's constructor, this means the designed order is lost almost at once. The constructor calls accept(Boolean.TRUE, null), which removes both tabs as soon as the observer is created. Every later appearance of either tab is an append. The position the FXML gives these tabs therefore matters only before the first runLater pulse after init. From then on, the visible tab is always last.

I want each tab to keep its designed position without hard-coding that position in Java. The order already lives in the FXML, and FXMLLoader has populated mainPane's tabs by the time initialize runs. initialize is empty today, and it runs before init, so it runs before the observer can remove anything. Taking a snapshot of mainPane.getTabs() there gives a list of the tabs in declaration order. I keep it in a final designTabOrder field. It holds only references, so it costs nothing afterwards.

To re-add a tab, I need the index in the current tab list where the tab belongs. The rule I use is to insert the tab before the first tab now present that the designed order places after it. If no such tab is present, the tab goes at the end. The new insertionIndex helper in the observer looks up the page's position in designTabOrder, then walks the current tabs and returns the first index whose designed position is greater. Tabs that are not in the designed order, perhaps added by other code later, have indexOf equal to -1. They never count as coming later, so they are skipped, and they keep whatever place they have.

I considered two other ways to keep the position. One is to record the index a tab had at the moment it was removed. The other is to hide the tab by disabling it instead of removing it. Recording the index is fragile here: both tabs come and go, so an index saved while one was present is wrong once the other has moved. Disabling would change what the user sees, because an unusable tab stays in the strip. The pane removes tabs on purpose. Deriving the slot from the declared order depends only on which tabs are present, so the answer is the same however the user got there.

Someone may have built a screen around the tabs sitting at the end, so I also add a small option. preserveTabOrder defaults to true and has a public setter and getter. When it is false, insertionIndex returns tabs.size(), which is exactly the old append. Apart from its getter, the flag is read only inside insertionIndex, which is called only from performShowHidePage, and that always runs on the FX thread, because accept reposts calls from other threads with runLater. A setter called from the FX thread therefore needs no synchronisation. The flag takes effect on the next record change; the strip is not rearranged at the moment the flag is set.

Here is an example. Suppose the FXML declares pageParam, pageDetail, pageCtti, pageTrrAttr in that order. After the constructor hides both tabs, the list is pageParam, pageTrrAttr. The user then moves to a record with ITRRCUS = 42. Today pageDetail is appended, giving pageParam, pageTrrAttr, pageDetail. With the new code, pageDetail's designed position is 1. pageParam at index 0 is designed at 0, which is not greater, and pageTrrAttr at index 1 is designed at 3, which is greater, so the helper returns 1. The list becomes pageParam, pageDetail, pageTrrAttr, matching the form.

Moving next to a record whose ITRRCUS is null runs the two calls in sequence. The first removes pageDetail, leaving pageParam, pageTrrAttr. The second adds pageCtti. Its designed position is 2, and pageTrrAttr (designed at 3) is the first later tab, so pageCtti is inserted at index 1. The old code would give pageParam, pageTrrAttr, pageCtti. The new code gives pageParam, pageCtti, pageTrrAttr.

If both tabs are designed at the end of the strip, the helper finds no later tab and returns tabs.size(). The result is then identical to today's, so forms already laid out that way see no change.

The contains guards stay as they are. A tab already present is never re-inserted, so repeated navigation to records of the same kind leaves the list untouched. The empty branch still uses removeAll, which needs no position logic.

On selection: inserting a tab before the selected one shifts the selected index by one. JavaFX's TabPane selection model probably tracks the selected tab through list changes rather than a raw index, so the selection should not jump. A manual check when switching records with the attribute tab selected would confirm this. The selection handlers for the nested tables react to selection changes, not to list order, so the auto-requery switching is not affected by where a tab sits.

Several comments become false and need mending. The Javadoc of performShowHidePage must stop promising an append and describe the designed-position rule and its fallbacks. The comment before the deferred observer creation in init should note that the order was captured earlier, so hiding the tabs there loses nothing. The class header should say that a re-shown tab returns to its declared place. The new field and setter each get a short Javadoc that names the default.

The public surface of the class only grows. Its caller constructs it through FXML and then calls lowerPaneController.init(dsfx, toolBar). That still compiles and behaves the same, apart from the intended ordering change. init's signature and the FXML handler names stay the same.

A test should load the pane with a known FXML tab order and drive the observer directly with accept. It should check the list after accept(TRUE, null), after a record with a non-null ITRRCUS, and after a record with a null one, and assert the designed relative order each time. A second case should turn preserveTabOrder off and assert that the re-shown tab is last. A third should add a foreign tab at runtime and check that it keeps its place while the detail tab is inserted before the first later designed tab.

@@ -4,11 +4,14 @@
  * and ctti sub-controllers into their panes, and joins the master filters of the ctti and
  * attribute tables into one multi-filter on the adapter. Tab selection handlers switch each nested
  * table's auto-requery on or off as its tab is shown or hidden. A navigation observer, registered
- * last, then keeps only one of the detail and ctti tabs present for the current record.
+ * last, then keeps only one of the detail and ctti tabs present for the current record; a tab that
+ * is shown again returns to the place the FXML declares for it unless that is switched off.
  */
 package ru.dorrara.fxpdoc.trrlist;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.BiConsumer;
 
@@ -89,9 +92,35 @@
     @FXML private Tab pageCtti;
     @FXML private TabPane mainPane;
 
+    /**
+     * Tabs of mainPane in the order the FXML declares them, taken in initialize before the
+     * navigation observer hides any of them; a hidden tab is put back at its place in this order.
+     */
+    private final List<Tab> designTabOrder = new ArrayList<>();
+
+    /**
+     * When true (the default), a tab shown again by the navigation observer returns to its
+     * designed position; when false, it is appended at the end of the tab list.
+     */
+    private boolean preserveTabOrder = true;
+
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        designTabOrder.addAll(mainPane.getTabs());
+    }
+
+    /**
+     * Chooses whether the detail and ctti tabs, when shown again after being hidden, return to
+     * their position in the FXML order (true, the default) or are appended at the end of the tab
+     * list (false). Takes effect on the next record change.
+     */
+    public void setPreserveTabOrder(boolean preserveTabOrder) {
+        this.preserveTabOrder = preserveTabOrder;
+    }
+
+    public boolean isPreserveTabOrder() {
+        return preserveTabOrder;
     }
 
     /**
@@ -146,7 +175,8 @@
         multiFilterModifier.getItems().add(attrDetailTableController.createMasterFilterModifier());
         
         // Deferred to a later FX pulse; the observer's constructor hides the detail and ctti tabs
-        // at once, as if no record were current.
+        // at once, as if no record were current. The designed tab order was already captured in
+        // initialize, so hiding them here loses no positions.
         Platform.runLater(() -> WhenNewRecordInstance.create(dsfx.getDataSet(), new VXtrrNavigationObserver()));
     }
     
@@ -236,13 +266,14 @@
         }
         
         /**
-         * Add and remove are guarded by contains, so repeated calls are harmless; a re-added tab
-         * is appended at the end of the tab list.
+         * Add and remove are guarded by contains, so repeated calls are harmless. A re-added tab
+         * goes back to its designed position among the tabs now present, or to the end of the tab
+         * list when preserveTabOrder is off or the tab is not part of the FXML order.
          */
         private void performShowHidePage(TabPane pane, Tab page, boolean show) {
             if (show) {
                 if (!pane.getTabs().contains(page)) {
-                    pane.getTabs().add(page);
+                    pane.getTabs().add(insertionIndex(pane, page), page);
                 }
             } else {
                 if (pane.getTabs().contains(page)) {
@@ -250,5 +281,26 @@
                 }
             }
         }
+
+        /**
+         * Index at which page belongs in pane's tab list: before the first present tab that the
+         * FXML declares after it. Tabs absent from the designed order are skipped over; if no later
+         * designed tab is present, or the order is not to be preserved, the end of the list.
+         * Example: designed order pageParam, pageDetail, pageCtti, pageTrrAttr with current tabs
+         * pageParam, pageTrrAttr gives 1 for pageDetail.
+         */
+        private int insertionIndex(TabPane pane, Tab page) {
+            List<Tab> tabs = pane.getTabs();
+            int pageOrder = designTabOrder.indexOf(page);
+            if (!preserveTabOrder || pageOrder < 0) {
+                return tabs.size();
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (designTabOrder.indexOf(tabs.get(i)) > pageOrder) {
+                    return i;
+                }
+            }
+            return tabs.size();
+        }
     }
 }
